The service wrapper always hands out a port that talks to the address written in the packaged WSDL. The WSDL is loaded from the classpath, so the same file ships to every environment. Pointing a client at a test or staging server means each caller has to cast the port to the JAX-WS binding interface and set the request context by hand. The wrapper should be able to return a port aimed at an address the caller chooses, with or without web service features. Existing ways of obtaining a port must behave exactly as they do now.

The class resolves its WSDL once, in the static block, from wsdl/Referenssityypit.wsdl on the classpath. It then exposes two getters, getReferenssityypit() and getReferenssityypit(WebServiceFeature... features). Both delegate to Service.getPort with the Referenssityypit port QName. Because the WSDL is a classpath resource, every deployment gets the same file, and so the same soap:address. Nothing in the class lets a caller say "use this WSDL, but send the calls somewhere else". That is the usual need when one build runs against test and production servers.

Today the only way around this is for the caller to take the returned proxy, cast it to javax.xml.ws.BindingProvider and put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. This works because JAX-WS requires port proxies to implement BindingProvider. But it is boilerplate that every client repeats, and it leaks a JAX-WS detail that this wrapper exists to hide. It is naturally the wrapper's job, since the wrapper is what knows how the port is built.

Another route the code suggests is to add a constructor that takes an alternative WSDL URL. That already exists in the form Referenssityypit_Service(URL wsdlLocation). It would force callers to host or copy a second WSDL just to change one address, and the static classpath lookup would become pointless for them. A system property read in the static block would also work. However, it would change behaviour for every instance in the JVM at once and add a hidden setting. An explicit argument at the point where the port is obtained is narrower and easier to reason about.

So I plan two new overloads next to the existing getters. One is getReferenssityypit(String endpointAddress). The other is getReferenssityypit(String endpointAddress, WebServiceFeature... features). Each obtains the port through the matching existing getter and then passes it through a small private static helper. The helper sets the endpoint address property on the request context. Keeping the casting and the property name in one helper means the two overloads cannot drift apart. Both new methods carry the same @WebEndpoint annotation as the existing getters, which keeps the class consistent.

For null I intend "no override". If endpointAddress is null, the helper leaves the request context alone and the port keeps the WSDL address. Callers can then pass a possibly-absent configuration value straight through, without branching themselves. I do not trim or validate the string beyond that. A malformed address will surface from the JAX-WS runtime on the first call, exactly as it would if the caller had set the property manually. Repeating that validation here would only guess at what the runtime accepts.

Overload resolution needs a check, because a varargs method already sits next to the new ones. A call with no arguments still picks the fixed-arity getReferenssityypit(). A call passing only features still matches the existing varargs getter, since a WebServiceFeature is not a String. A call with a single null argument is settled in the phases that do not expand varargs. In those phases only the one-parameter candidates with a reference parameter type compete, so getReferenssityypit(String) now also matches a lone null, and that new ambiguity has to be checked against existing callers. The program shows no such callers, so no current call site changes meaning.

The class comment describes only the naming of SERVICE and the port QName. I extend it with a short paragraph explaining that ports use the WSDL's address unless one is given. I also make the existing getter's javadoc say it uses the WSDL address, so the difference between the overloads is documented where callers look. The only import needed is javax.xml.ws.BindingProvider, which belongs to the same JAX-WS API the file already imports from.

Here is an example. Take a caller that wants the test server at some address A. Today getReferenssityypit() returns a proxy whose request context has no ENDPOINT_ADDRESS_PROPERTY, so calls go to the soap:address in the packaged WSDL. With the change, getReferenssityypit(A) returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to A, so calls go to A. A call to getReferenssityypit((String) null) returns a proxy with an untouched request context. That matches what getReferenssityypit() gives, so the two differ only when an address is supplied.

A test should pin down three things. The first is that the proxy from the address overload, cast to BindingProvider, reports the given address under ENDPOINT_ADDRESS_PROPERTY. The second is that the features variant does the same and still applies the features. The third is that passing null leaves the property absent. Such a test needs the WSDL on the test classpath. Otherwise WSDL_LOCATION is null, and getPort behaves according to the JAX-WS implementation in use. That case is unchanged by this work, because the new methods only delegate to the existing getters.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -13,6 +14,9 @@
 /**
  * SERVICE and Referenssityypit have the same namespace and local name. The first names the service
  * and the second names the port passed to getPort.
+ * <p>
+ * Ports talk to the address in the WSDL's soap:address unless an endpoint address is given to
+ * getReferenssityypit, which lets the one WSDL on the classpath serve different servers.
  */
 @WebServiceClient(name = "Referenssityypit", wsdlLocation = "classpath:wsdl/Referenssityypit.wsdl", targetNamespace = "http://referenssityypit.webservices.koodistopalvelu.jalravik.fi")
 public class Referenssityypit_Service extends Service {
@@ -61,11 +65,22 @@
     }
 
     /**
+     * The port uses the endpoint address from the WSDL.
+     *
      * @return returns Referenssityypit
      */
     @WebEndpoint(name = "Referenssityypit")
     public Referenssityypit getReferenssityypit() {
         return super.getPort(Referenssityypit, Referenssityypit.class);
+    }
+
+    /**
+     * @param endpointAddress address the port sends its calls to, or null to keep the WSDL address
+     * @return returns Referenssityypit
+     */
+    @WebEndpoint(name = "Referenssityypit")
+    public Referenssityypit getReferenssityypit(String endpointAddress) {
+        return withEndpointAddress(getReferenssityypit(), endpointAddress);
     }
 
     /**
@@ -77,4 +92,23 @@
         return super.getPort(Referenssityypit, Referenssityypit.class, features);
     }
 
+    /**
+     * @param endpointAddress address the port sends its calls to, or null to keep the WSDL address
+     * @param features features to configure on the proxy
+     * @return returns Referenssityypit
+     */
+    @WebEndpoint(name = "Referenssityypit")
+    public Referenssityypit getReferenssityypit(String endpointAddress, WebServiceFeature... features) {
+        return withEndpointAddress(getReferenssityypit(features), endpointAddress);
+    }
+
+    // JAX-WS port proxies implement BindingProvider, so the address goes into the request context.
+    private static Referenssityypit withEndpointAddress(Referenssityypit port, String endpointAddress) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(
+                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
